The exam item record carries its item ids as one raw string, and the only way to read it is that untouched string. Any screen that wants to know which items belong to the record, how many there are, or whether a given id is among them has to split and clean the string itself. That invites inconsistent handling of spaces, doubled separators and a missing value. The record should offer the item ids as a clean, ordered collection: counted, searchable and settable as a collection. The existing string accessors and the serialized shape must stay as they are.

Today VBean stores `itemIds` as a plain String filled by Gson from the response. Its only accessors are `getItemIds`, which returns the raw value or an empty string when it is null, and `setItemIds`, which stores whatever it is given. The name is plural and the type is a single string, so the value is almost certainly a delimited list of ids. A comma is probably the delimiter, as that is the usual form for such fields. Nothing in the class knows about that structure, so every consumer has to rediscover it.

Callers probably do need the structure. The course details screen keeps a `ExamSingleDataListBean.VBean` as a field, and a screen showing exam material for a course will sooner or later ask which items the record covers. When each caller splits the string on its own, the answers drift apart. Take "12, 15,,20". A bare split on the comma yields "12", " 15", "" and "20". Searching that for "15" fails because of the leading space, and a count gives four instead of three. The model is the right place to settle this once.

I want four capabilities on VBean: read the ids as a list, count them, ask whether one id is present, and store a list back as the string. Reading has to be forgiving. Each piece is trimmed, and empty pieces from doubled or trailing separators are dropped. A null or empty `itemIds` gives an empty list, never null, which matches how the String getters already turn null into an empty string. I return an unmodifiable list. That way nobody can mistake mutating the result for changing the record; the setter is the only way to change it.

The separator goes in a private static final constant inside VBean. It is then named in one place, and the parser and the joiner cannot disagree. Static fields take no part in Java serialization, so the constant does not change what an instance writes. That matters because both classes are Serializable and a VBean may well travel between screens that way.

I keep `itemIds` as a String field. Another option would be to make the field a List and let Gson map it. That would break parsing, because the server sends a string under that key. It would also change the serialized layout of VBean, and saved or in-flight instances may depend on that layout. I also leave `getItemIds` and `setItemIds` untouched, so existing callers get exactly what they get today: the raw string, or an empty string when it is absent. The list view is derived from the string on every call. That costs a split per call, but the strings are short. Keeping a transient parsed copy would mean invalidating it in `setItemIds` and after deserialization, which adds state for no real gain.

The list setter does the reverse of the parse. Null entries and entries that are blank after trimming are skipped, and the rest are joined with the separator and no spaces. If nothing remains, or the list itself is null or empty, `itemIds` becomes null. A record cleared that way then looks like one where the key was missing: `getItemIds` returns an empty string and `getItemIdList` returns an empty list. Setting and then reading gives the same trimmed, non-blank ids in the same order, as long as no id contains the separator. Reading and then setting normalises a messy string such as "12, 15,,20" to "12,15,20".

`containsItemId` trims its argument before the lookup, because ids often come from user-facing text or other string fields with stray whitespace. A null argument simply answers false. The match is an exact string comparison after trimming, so "015" and "15" count as different ids. I do not try to compare numerically, because nothing here promises the ids are numbers. `getItemIdCount` is the size of the parsed list, so it agrees with the list by construction.

Some edge cases matter. A string made only of separators and spaces, such as " , ,", parses to an empty list with a count of zero. A single id with no separator, such as "42", gives a one-element list. `String.split` already drops trailing empty strings, and the blank-entry filter covers leading and inner ones, so separators in any position are handled the same way. If the server ever sends ids separated by something other than a comma, the whole string comes back as one element. That is a safe degradation: no data is lost, and the constant is the single place to adjust.

Beyond the methods, the imports need `ArrayList`, `Collections` and `List` from java.util. The file-level comment describes what the record offers and currently says nothing about item ids beyond naming them, so I extend it to say they can be read and written as a list. The comment about `isBuy` and the one about the int "S" stay true and need no change. Nothing on the outer `ExamSingleDataListBean` changes. The service method that returns it and the activity that keeps a VBean see the same types and the same existing methods.

A test should pin down several cases. "12, 15,,20" gives ["12", "15", "20"], a count of 3, `containsItemId(" 15 ")` true and `containsItemId("13")` false. A null `itemIds` gives an empty list while `getItemIds` still returns an empty string. Setting the list [" 7", null, "", "9 "] stores "7,9", which `getItemIds` then returns. Setting an empty list makes `getItemIds` return an empty string. The returned list should reject `add`. Finally, serializing a VBean and reading it back should keep `itemIds` intact and yield the same list, which confirms the constant did not disturb the serialized form.

For one value under both versions: with `itemIds` set to "3,5" today, a caller can only get "3,5" and parse it by hand. After the change `getItemIds` still returns "3,5", and `getItemIdList` returns ["3", "5"] with a count of 2. With `itemIds` absent, today's only answer is an empty string. After the change that empty string is unchanged, and alongside it come an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped response whose "S" key fills an int and whose "V" key fills a single VBean,
  * a smaller exam-item record with id, title, download link, end date, buy flag, course id and item
- * ids. Both classes implement Serializable, and the outer object holds a VBean, so VBean must stay
+ * ids. The item ids arrive as one separated string and can also be read, counted, searched and
+ * written as a list of single ids without changing that stored string form.
+ * Both classes implement Serializable, and the outer object holds a VBean, so VBean must stay
  * Serializable for an instance to be written with Java serialization. String getters return an
  * empty string for null, while getV returns null when "V" was absent.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExamSingleDataListBean implements Serializable {
 
@@ -39,6 +44,12 @@
     }
 
     public static class VBean implements Serializable {
+        /**
+         * Separator between the single ids inside itemIds. Being static, it takes no part in
+         * serialization.
+         */
+        private static final String ITEM_ID_SEPARATOR = ",";
+
         private String id;
         private String title;
         private String downUrl;
@@ -95,8 +106,69 @@
             return itemIds == null ? "" : itemIds;
         }
 
+        /**
+         * Splits itemIds into its single ids, in order. Surrounding whitespace is trimmed and blank
+         * entries are dropped, so "12, 15,,20" gives [12, 15, 20]. An absent or empty itemIds gives
+         * an empty list. The returned list is read-only.
+         */
+        public List<String> getItemIdList() {
+            List<String> result = new ArrayList<>();
+            if (itemIds == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (String part : itemIds.split(ITEM_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public int getItemIdCount() {
+            return getItemIdList().size();
+        }
+
+        /**
+         * Tells whether the given id, after trimming, is one of the single ids in itemIds.
+         * A null id is never contained.
+         */
+        public boolean containsItemId(String itemId) {
+            if (itemId == null) {
+                return false;
+            }
+            return getItemIdList().contains(itemId.trim());
+        }
+
         public void setItemIds(String itemIds) {
             this.itemIds = itemIds;
+        }
+
+        /**
+         * Stores the given ids as one itemIds string joined by the separator. Null and blank
+         * entries are skipped and the rest are trimmed. A null or empty list, or one with no usable
+         * entry, clears itemIds so that getItemIds returns an empty string.
+         */
+        public void setItemIdList(List<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                this.itemIds = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : ids) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ITEM_ID_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.itemIds = builder.length() == 0 ? null : builder.toString();
         }
 
         public String getTitle() {
